When a scene's CallBack posts another event while it is still handling one, that second event is dispatched at once, inside the first call. It still sees the old state, and whatever state it produces is then overwritten when the outer CallBack returns. Scenes therefore cannot safely chain events, such as a transition followed by a start event for the new scene. Events posted during handling should wait until the current event is finished, then run in posting order against the scene that the finished event selected. Posts made from outside a callback should behave exactly as they do today.

At present post2 offers the event to event_array and immediately polls it back off, then calls next. The queue never holds more than the one event being posted, so it provides no ordering. next does `state = scene_map.get(state).CallBack(e)` and only assigns state after CallBack returns. If that CallBack calls post1, for example to announce a scene start after a button press, the inner post2 runs next to completion before the outer assignment happens.

Take a concrete case. state is TOPMENU_SCENE. TopMenu's CallBack handles EV_X, posts EV_Y and returns HELP_SCENE. Today EV_Y goes to TopMenu's CallBack because state is still TOPMENU_SCENE. Suppose it returns S2: state and MyRenderer.m_Scene become S2's. Control then returns to the outer next, which sets state to HELP_SCENE and silently discards S2. EV_Y was handled by the wrong scene, and its result was lost. The top menu scene posts pairs like EV_HelpFromStart followed by EV_SCeneStart, so this chaining is probably something scenes already do or want to do.

The wanted behaviour is run-to-completion. One event is fully handled, with its returned state and renderer scene assigned, before the next queued one is looked at. The queue is already there, so the natural fix is to make it act as a real queue. I add a static `dispatching` flag. post2 always offers the event. If a dispatch is already running, post2 returns and leaves the event queued. Otherwise it sets the flag and drains event_array in a loop, calling next for each event until poll returns null. With that, in the example EV_Y sits in the queue until the outer next has set state to HELP_SCENE, and is then handed to the help scene's CallBack.

I considered making next itself re-read state after CallBack, or having the scene return its own follow-up events. The first does not help, because the inner call has already run against the old scene. The second would change the GLScene contract that every scene implements. Deferring inside post2 keeps CallBack's signature and every post1 call site exactly as they are. A post made outside any callback finds the flag clear, so it drains a queue holding only its own event and behaves as it does now.

Failure needs care. If a CallBack throws, the flag must not stay set, or every later post would be queued forever and nothing would ever dispatch. The loop therefore runs in try/finally, which clears the flag. The finally block also clears event_array. On a normal exit the queue is already empty, so that costs nothing. After an exception it drops follow-up events that were meant for a dispatch that never completed, instead of delivering them to an unrelated later post. The exception itself still propagates to the poster as before.

Each next call still posts its own osusume runnable, so the number of layout and visibility updates per event is unchanged. That runnable still reads state when it runs rather than when it is posted, so after a chained pair it sees the final state, which is the one that matters for visibility. I also update the header comment, which says events are taken straight back off. I add a short comment in next explaining that events posted from inside CallBack are only queued there.

Threading is not addressed here. The flag and the queue are plain statics, just as event_array and state already are. If posts come from both the GL thread and the UI thread, that was already unsynchronised and stays so. That still has to be checked separately if it turns out to matter.

A test should pin down the following. A scene whose CallBack posts a second event and returns state B must see that second event delivered to B's CallBack, after state equals B. Three events posted in a chain must be handled in posting order. A single post from outside any callback must reach the current scene exactly once. A CallBack that throws must leave the next external post dispatching normally, with no stale queued event delivered ahead of it.

@@ -1,8 +1,10 @@
 /*
  * Runs a static scene state machine. Scenes are registered per state in scene_map, and set_state
  * picks the current one and hands it to MyRenderer. Each posted event goes to the current scene's
- * CallBack, and the state it returns becomes the new current scene. Events are queued and then
- * taken straight back off, so each one is handled synchronously on the posting thread.
+ * CallBack, and the state it returns becomes the new current scene. Events are handled
+ * synchronously on the posting thread. An event posted while another one is being handled (for
+ * example from inside a CallBack) is queued and handled after the current one has finished and its
+ * new state has been set, so chained events run in posting order against the right scene.
  */
 package jp.co.weldero.app.state;
 
@@ -31,6 +33,12 @@
 	public static HashMap<StateData.State,GLScene>		scene_map = new HashMap<StateData.State,GLScene>();
 	public static LinkedList<GLEvent>		event_array = new LinkedList<GLEvent>();
 	
+	/**
+	 * True while post2 is draining event_array, so that posts made during a CallBack are only
+	 * queued and not dispatched inside the running one.
+	 */
+	private static boolean dispatching = false;
+	
 	private MainProc(){}
 	
 	public static void set_state( StateData.State S ){
@@ -56,8 +64,22 @@
 
 	public static void post2( GLEvent g ){
 		event_array.offer( g );
-		GLEvent ev = event_array.poll();
-		if( ev != null ){ next(ev); }
+		// An event posted while another one is being handled waits in the queue; the loop
+		// below picks it up once the current CallBack has returned and its state is set.
+		if( dispatching ){
+			Log.v( TAG, "post2 deferred "+g.event );
+			return;
+		}
+		dispatching = true;
+		try {
+			GLEvent ev;
+			while( ( ev = event_array.poll() ) != null ){ next(ev); }
+		} finally {
+			dispatching = false;
+			// Anything still queued belongs to a dispatch that failed part way, so it is
+			// dropped rather than handed to a later post.
+			event_array.clear();
+		}
 	}
 	
 	public static void post1(EventData.Event e, Object o ){
@@ -71,6 +93,8 @@
 	
 	
 	static void next( GLEvent e ){
+		// Events the scene posts from inside CallBack are only queued, so they are handed to
+		// the scene selected here and not to the one still running.
 		state = scene_map.get(state).CallBack(e);
 		MyRenderer.m_Scene = scene_map.get( state );
 		if( Global.useOsusume ) {
